Every call to startJob schedules under the same fixed job tag with replace-current turned on. Scheduling one source therefore silently discards any job still pending for another source. If the permission source is scheduled and the sync source follows shortly, the permission handler is never initialized by the job.

Each source should get its own recurring job, so scheduling one source replaces only an earlier job of that same source. It should also be possible to cancel the job of a single source. A job still left under the old shared tag should not keep running next to the new ones.

Today startJob builds one Job for whatever source it is given. It puts the source into a Bundle under "job_scheduler_source" and gives the job the fixed tag "calldorado_tag" with setReplaceCurrent(true). The tag is what the dispatcher uses to identify a job. Replace-current says an existing job with that tag is dropped in favour of the new one. Together they mean there is only ever one job, and its extras hold whichever source was passed last. The file's own comment on startJob already admits this: only the source from the most recent call survives.

That is a real gap, not just a quirk. onStartJob branches on two meaningful values: 1 initializes CalldoradoPermissionHandler and 2 creates a SyncLauncher. Those are independent pieces of work. Take the call sequence startJob(ctx, 1) followed by startJob(ctx, 2) before the first job runs. Under the present lines the second build replaces the first, the single remaining job carries 2, and onStartJob only ever sees 2. Permission initialization never happens through the scheduler. The reverse order loses the sync. The OptInPrefs code calls startJob(context, 2), so any permission job scheduled elsewhere is exposed to being wiped by that call.

The fix follows from how the dispatcher already works: it keys jobs by tag, so each source needs its own tag. I derive the tag from the source by appending the number to a prefix, giving "calldorado_tag_1" and "calldorado_tag_2". Replace-current stays true. It now means what a caller would expect: calling startJob(ctx, 2) twice keeps a single sync job, and it no longer touches the permission job. With the same example sequence under the new lines, two recurring jobs exist side by side, and onStartJob runs once with 1 and once with 2.

One alternative the code suggests is to keep a single job and pack several sources into its extras, for example as a bit set. That would need merging with whatever is already scheduled. The dispatcher gives no way to read back the extras of a scheduled job, so the merge would have to be kept in some side store. It would also tie two pieces of work to one retry schedule, since RetryStrategy.DEFAULT_EXPONENTIAL backs off per job. Separate jobs keep their own retry state, which is the better fit. Another option is to turn replace-current off, but then a second job under the same tag is rejected or ignored rather than queued. The problem would move without being solved.

Because the jobs use Lifetime.FOREVER, devices that ran the old code probably still have a recurring job persisted under "calldorado_tag". If I only change the tag, that legacy job keeps firing forever with its stale source, next to the new per-source job. The sync or permission work would then run twice per cycle. So startJob cancels the legacy tag through the dispatcher's cancel(String) before scheduling.

There is a trade-off. If the legacy job held source 1 and the first new call is for source 2, that pending permission run is dropped. It comes back the next time its caller schedules it, which is the same level of guarantee the old shared-tag design offered anyway. I keep the literal "calldorado_tag" as a named constant so it is clear it exists only for that cleanup.

Cancelling on every single startJob would cost a dispatcher round trip each time for no benefit after the first. I therefore guard it with a static flag so it happens once per process. Cancelling a tag with nothing scheduled under it is probably a no-op on the dispatcher side, so a fresh install loses nothing by running it once. The flag is a plain static boolean without synchronization. Two threads racing through startJob at once can at worst cancel the legacy tag twice, which is harmless, so I do not add locking.

Per-source scheduling also makes per-source cancellation natural, so I add a public cancelJob(Context, int). It resolves the same tag that startJob uses and asks the dispatcher to cancel it. It compares the returned code with FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS and logs when the cancel did not go through. Both startJob and cancelJob go through one private tag helper, so the tag scheme lives in one place and the two can never disagree. I keep the method names and signatures callers use unchanged: startJob(Context, int) still exists, and TAG is still the simple class name. That matters because DeviceIdSync compares a package string against CalldoradoJobSchedulerService.TAG, and SyncLauncher receives TAG as its second argument.

To make the sources self-documenting I introduce public constants for 1 and 2, plus a private constant for the extras key, which was previously spelled out as a literal in both startJob and onStartJob. The values stay exactly 1, 2 and "job_scheduler_source", so startJob(context, 2) behaves as today apart from the tag. Any job scheduled with these extras reads back correctly.

In onStartJob the guard against a null parameter, null extras and a zero source stays as it is. The branching moves into a small runSource method that switches on the constants and logs unknown values instead of ignoring them silently. Values other than 1 and 2 are still not acted on, and the method still returns true, so the dispatcher contract is unchanged. I also log the job's tag and source at the start of a run. With two jobs now able to run, the log would otherwise not say which one fired. getTag() is part of the JobParameters interface the method already receives.

Edge cases: startJob(ctx, 0) today schedules a job under the shared tag that does nothing when it runs, and it also evicts whatever was pending. Under the new lines it schedules "calldorado_tag_0", which still does nothing when it runs, but it no longer evicts the real sources. That is strictly better. A negative source yields a tag like "calldorado_tag_-1". That is probably within the dispatcher's tag validation, which checks for a non-empty tag of bounded length, but it is worth confirming against the validator if anyone ever passes negatives. cancelJob for a source that was never scheduled is a harmless cancel of an absent tag.

The comments have to follow the code. The header comment describes the fixed tag and the replacement of any job under it, and the Javadoc on startJob says only the most recent source survives. Both become false, so I rewrite them to describe per-source tags. The comment beside setTag changes to say the tag identifies the job of this source. The comment on getInt returning 0 for a missing key is still accurate and stays.

A test should pin down the core behaviour against a mocked FirebaseJobDispatcher. After startJob(ctx, 1) and startJob(ctx, 2), two jobs are scheduled with tags "calldorado_tag_1" and "calldorado_tag_2", each with the matching extra. A second startJob(ctx, 2) schedules a job with replace-current on the same "calldorado_tag_2" tag. cancel("calldorado_tag") is issued only once across several startJob calls in one process. cancelJob(ctx, 1) cancels "calldorado_tag_1" and nothing else. On the service side, onStartJob with extras holding 1 should reach the permission handler, and with 2 should create the SyncLauncher, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A Firebase JobDispatcher service that keeps broadcast receivers registered for as long as the
  * service instance is alive, and on each job run acts on an integer "source" extra. startJob puts
- * that source into a bundle and schedules a recurring job with the fixed tag "calldorado_tag",
- * which replaces any job already scheduled under that tag. The dispatcher then calls onStartJob,
+ * that source into a bundle and schedules a recurring job whose tag is derived from the source,
+ * so each source has its own job and scheduling a source replaces only an earlier job of that
+ * same source. cancelJob removes the job of one source. The dispatcher then calls onStartJob,
  * where source 1 initializes the permission handler and source 2 starts a SyncLauncher. Receivers
  * are registered in onCreate and unregistered in onDestroy, so they live exactly as long as the
  * service.
@@ -35,6 +36,35 @@
      * Also passed to SyncLauncher as its second argument, not only used as the log tag.
      */
     public static final String TAG = CalldoradoJobSchedulerService.class.getSimpleName();
+
+    /**
+     * Source that initializes the permission handler when its job runs.
+     */
+    public static final int SOURCE_PERMISSIONS = 1;
+
+    /**
+     * Source that starts a SyncLauncher when its job runs.
+     */
+    public static final int SOURCE_SYNC = 2;
+
+    /**
+     * Extras key under which startJob stores the source and onStartJob reads it back.
+     */
+    private static final String EXTRA_SOURCE = "job_scheduler_source";
+
+    /**
+     * Prefix of the per-source job tags; the source number is appended to it.
+     */
+    private static final String TAG_PREFIX = "calldorado_tag_";
+
+    /**
+     * Tag used when every source shared a single job. A job still scheduled under it is
+     * cancelled once per process by startJob so it does not keep running next to the
+     * per-source jobs.
+     */
+    private static final String LEGACY_TAG = "calldorado_tag";
+
+    private static boolean legacyJobCancelled;
 
     /**
      * One ActionReceiver instance is registered against three filters; the single
@@ -115,19 +145,30 @@
         // getInt returns 0 for a missing key, so 0 means "no source" and nothing runs. Values
         // other than 1 and 2 are also ignored.
         if (jobParameters != null && jobParameters.getExtras() != null
-                && jobParameters.getExtras().getInt("job_scheduler_source") != 0) {
-
-            int callSource = jobParameters.getExtras().getInt("job_scheduler_source");
-            if (callSource == 1) {
-                CalldoradoPermissionHandler.init(this);
-            } else if (callSource == 2) {
-                new SyncLauncher(this, TAG, null);
-            }
+                && jobParameters.getExtras().getInt(EXTRA_SOURCE) != 0) {
+
+            int callSource = jobParameters.getExtras().getInt(EXTRA_SOURCE);
+            Logger.d(TAG, "Running job " + jobParameters.getTag() + " for source " + callSource);
+            runSource(callSource);
         }
 
         // Returning true tells the dispatcher that work may still be running after this method
         // returns.
         return true;
+    }
+
+    private void runSource(int callSource) {
+        switch (callSource) {
+            case SOURCE_PERMISSIONS:
+                CalldoradoPermissionHandler.init(this);
+                break;
+            case SOURCE_SYNC:
+                new SyncLauncher(this, TAG, null);
+                break;
+            default:
+                Logger.d(TAG, "Ignoring unknown job source " + callSource);
+                break;
+        }
     }
 
     @Override
@@ -149,22 +190,25 @@
     }
 
     /**
-     * Example: startJob(ctx, 2) stores 2 under "job_scheduler_source". When the job runs,
-     * onStartJob reads 2 and creates a SyncLauncher. Because the tag is fixed and replaceCurrent
-     * is true, only the source from the most recent call survives.
+     * Example: startJob(ctx, 2) stores 2 under "job_scheduler_source" and schedules the job
+     * tagged "calldorado_tag_2". When the job runs, onStartJob reads 2 and creates a SyncLauncher.
+     * Because replaceCurrent is true, a later startJob(ctx, 2) replaces that job, while a job
+     * scheduled for source 1 is left untouched.
      */
     public static void startJob(Context context, int callSource) {
         Logger.d(TAG, "Starting JobScheduler");
         FirebaseJobDispatcher dispatcher = CalldoradoManager.getInstance(context).getJobDispatcher();
 
+        cancelLegacyJob(dispatcher);
+
         Bundle myExtrasBundle = new Bundle();
-        myExtrasBundle.putInt("job_scheduler_source", callSource);
+        myExtrasBundle.putInt(EXTRA_SOURCE, callSource);
 
         // An execution window of (0, 0) asks for each run as soon as possible. Lifetime.FOREVER
         // keeps the job scheduled across device reboots.
         Job myJob = dispatcher.newJobBuilder()
                 .setService(CalldoradoJobSchedulerService.class) // the JobService that will be called
-                .setTag("calldorado_tag")        // uniquely identifies the job
+                .setTag(tagFor(callSource))        // uniquely identifies the job of this source
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(0, 0))
@@ -176,4 +220,33 @@
         // mustSchedule throws instead of returning an error code when scheduling fails.
         dispatcher.mustSchedule(myJob);
     }
+
+    /**
+     * Cancels the recurring job of one source, leaving the jobs of other sources scheduled.
+     */
+    public static void cancelJob(Context context, int callSource) {
+        Logger.d(TAG, "Cancelling job for source " + callSource);
+        FirebaseJobDispatcher dispatcher = CalldoradoManager.getInstance(context).getJobDispatcher();
+
+        int result = dispatcher.cancel(tagFor(callSource));
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Logger.d(TAG, "Cancelling job for source " + callSource + " failed with result " + result);
+        }
+    }
+
+    private static String tagFor(int callSource) {
+        return TAG_PREFIX + callSource;
+    }
+
+    /**
+     * Removes a job still persisted under the shared tag, once per process. Cancelling a tag with
+     * nothing scheduled under it does nothing, so this is safe on a fresh install.
+     */
+    private static void cancelLegacyJob(FirebaseJobDispatcher dispatcher) {
+        if (legacyJobCancelled) {
+            return;
+        }
+        legacyJobCancelled = true;
+        dispatcher.cancel(LEGACY_TAG);
+    }
 }
